When replies are shown as a preview, everything after the second one is silently dropped. A comment with five replies looks the same as a comment with two, and the list itself offers no way to reach the other three. Screens should be able to opt in to a preview that tells the reader how many more replies there are, on its last row, and that opens up in place when that row is tapped. Screens that do not opt in must keep the text, row count and touch behaviour they have today.

The preview is decided entirely in getItemCount. With showSubList true and more than two entries in the list, it returns 2, and otherwise it returns the list size. Nothing else in the binding code reacts to that cap, so the second row looks the same whether it is the last reply or the last one that fits. The reader gets no sign that replies have been held back, and the adapter has no operation that brings them out.

The adapter is the right place to fix this, because it alone knows both numbers involved: the size of the list and the number of rows it reports. A screen could work out the difference itself, but it would have to repeat the literal 2 and then flip the public showSubList field and send the right notifications. I prefer to keep that arithmetic next to the cap and give the cap a name, so that the count and the marker cannot drift apart.

It has to be opt-in. ViewRecipeRatingCommentsAdapter and RecipeDetailCommentsAdapter both construct this class with the existing constructor, and either screen may already offer its own route to the full replies. So the constructor keeps its signature, the new switch starts as false, and a setter turns it on. A fourth constructor argument would also work, but a second bare boolean beside showSubList would be easy to swap by mistake at the call site.

I considered a separate footer row with its own view type. That would need a new layout, a second holder class and an item count that no longer matches positions in the list, while the binding reads the reply straight from the list by position. Putting a short marker on the last preview row avoids all of that. I use a plus sign and a number because it needs no translated string, and this change should stay within the adapter.

The number of hidden replies is simply the list size minus getItemCount. Outside preview mode that is always zero, and in preview mode it is zero for lists of two or fewer. A row shows the marker only when the switch is on, the row is the last one reported, and the hidden count is above zero. No separate test of showSubList is needed, since getItemCount already accounts for it.

Take five replies where the second is by a user named Ann, and suppose the time helper gives "2 h". Today the row reads "Ann 2 h", with black bold over 0 to 3 and small grey over 4 to 7, and the adapter reports 2 rows. With the option on it still reports 2 rows, but that row reads "Ann 2 h +3". The grey range stays 4 to 7 and the marker takes 8 to 10 in small black bold. After a tap the adapter reports 5 rows and Ann's row goes back to "Ann 2 h".

The span ranges need care here. The grey and size spans currently run to ssBuilder.length(), which would swallow the marker once it is appended. I therefore end them at the length of the name-and-time text, which equals the full length whenever there is no marker. The marker also needs its own ForegroundColorSpan and StyleSpan objects, because setting the same span object a second time moves it instead of duplicating it, and the name would lose its styling.

Expanding means setting showSubList to false and then telling the RecyclerView exactly what changed. The former last preview row must be rebound so that its marker goes away, and the hidden rows are inserted after it. For five replies that is a change at position 1 and an insertion of three rows at position 2. A blanket notifyDataSetChanged would also be correct, but it discards information we have and loses the insert animation. The hidden count is read at tap time and not captured at bind time, so a second quick tap finds zero and does nothing.

Recycling is the less obvious trap. A holder that once carried the tap listener can later be bound to an ordinary row, so the listener has to be cleared. Calling setOnClickListener(null) on every row is not harmless, though: that method makes the view clickable even when given null, so rows would start consuming touches that currently pass through to whatever is behind them. I clear the listener only if the row actually has one, and I reset clickable to false afterwards. On screens that never opt in, no row is given a listener here, so touch handling should stay as it is.

If the switch is flipped after rows are already on display, the last preview row would be stale, so the setter rebinds that row when something is hidden. When nothing is hidden there is no marker to add or remove and nothing to notify.

One limit is worth stating. The expanded state lives in this adapter instance. If an outer comment adapter builds a new instance each time it binds a comment, which is probably the case, a rebind of that comment returns it to the preview. That seems acceptable for an option nobody uses yet, but it should be checked when the first screen turns it on.

Tests should pin down the untouched default first: five replies in preview give 2 rows, no marker and a row that is not made clickable by this code. With the option on, sizes 1 and 2 should show no marker, size 3 should show "+1" on position 1 only, and size 5 should show "+3". A tap should then take the count from 2 to 5, with a change at 1 and an insertion of three at 2, and a second tap should have no effect. A last case should reuse the tapped holder for an ordinary row and confirm that its listener is gone.

@@ -2,7 +2,8 @@
  * Shows the replies to a comment, each as a styled line of name and relative time above the
  * URL-decoded reply text. When showSubList is true, the list is capped at its first two entries as
  * a preview; otherwise every reply is shown. Binding reads each ReplyComment directly from the
- * list by position.
+ * list by position. A screen can also make the preview expandable: its last row then shows how many
+ * replies are hidden, and a tap on that row reveals them in place.
  */
 package in.prirevo.android.adapters;
 
@@ -36,18 +37,56 @@
     public Context context;
     public boolean showSubList;
 
+    /**
+     * The most rows shown while showSubList is true.
+     */
+    private static final int PREVIEW_SIZE = 2;
+    private boolean expandablePreview = false;
+
     public ReplyCommentAdapter(Context context, ArrayList<ReplyComment> replyCommentArrayList, boolean showSubList){
         this.context = context;
         this.showSubList = showSubList;
         this.replyCommentArrayList = replyCommentArrayList;
     }
 
+    /**
+     * Chooses whether the last preview row shows the number of hidden replies and reveals them
+     * when tapped. Off by default; has no visible effect while no reply is hidden.
+     */
+    public void setExpandablePreview(boolean expandablePreview){
+        if(this.expandablePreview == expandablePreview){
+            return;
+        }
+        this.expandablePreview = expandablePreview;
+        if(getHiddenReplyCount() > 0){
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    // 5 replies in preview mode hide 3; outside preview mode nothing is hidden.
+    private int getHiddenReplyCount(){
+        return replyCommentArrayList.size() - getItemCount();
+    }
+
+    private void expandPreview(){
+        int hiddenReplies = getHiddenReplyCount();
+        // A second tap can arrive before the row is bound again.
+        if(hiddenReplies == 0){
+            return;
+        }
+        int previewRows = getItemCount();
+        showSubList = false;
+        // The last preview row loses its marker, and the hidden rows follow it.
+        notifyItemChanged(previewRows - 1);
+        notifyItemRangeInserted(previewRows, hiddenReplies);
+    }
+
     @Override
     public int getItemCount() {
         // Preview mode: 5 replies show 2 rows, while 1 reply shows 1.
         if(showSubList){
-            if(replyCommentArrayList.size()>2){
-                return 2;
+            if(replyCommentArrayList.size()>PREVIEW_SIZE){
+                return PREVIEW_SIZE;
             }else{
                 return replyCommentArrayList.size();
             }
@@ -60,23 +99,52 @@
     public void onBindViewHolder(ReplyCommentVH holder, int position) {
         final ReplyComment replyComment = replyCommentArrayList.get(position);
 
-        // The text is the name, one space, then the time. The span ranges below depend on that
+        // Above 0 only on the last row of an expandable preview that hides replies.
+        int moreReplies = 0;
+        if(expandablePreview && position == getItemCount() - 1){
+            moreReplies = getHiddenReplyCount();
+        }
+
+        // The text is the name, one space, then the time. If replies are hidden behind this row,
+        // one more space and a marker such as "+3" follow. The span ranges below depend on that
         // exact layout.
-        SpannableString ssBuilder = new SpannableString(replyComment.getFullName() + " " + TimeDisplay.getTime(replyComment.getCreated(), context));
+        String nameAndTime = replyComment.getFullName() + " " + TimeDisplay.getTime(replyComment.getCreated(), context);
+        String moreMarker = moreReplies > 0 ? " +" + moreReplies : "";
+        SpannableString ssBuilder = new SpannableString(nameAndTime + moreMarker);
 
         //for single color
         ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black));
-        // Black and bold cover only the name: for a 3-character name, characters 0 to 3.
+        // These two spans cover only the name: for a 3-character name, characters 0 to 3.
         ssBuilder.setSpan(foregroundColorSpan1,0,replyComment.getFullName().length(),0);
 
         ssBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, replyComment.getFullName().length(), 0);
 
         //for single color
         ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_grey));
-        // Grey at 70% size runs from just after the space to the end: for a 3-character name, from
-        // 4 onward.
-        ssBuilder.setSpan(foregroundColorSpan3,replyComment.getFullName().length()+1,ssBuilder.length(),0);
-        ssBuilder.setSpan(new RelativeSizeSpan(0.7f), replyComment.getFullName().length()+1, ssBuilder.length(), 0);
+        // Grey at 70% size runs from just after the space to the end of the time: for a
+        // 3-character name, from 4 onward.
+        ssBuilder.setSpan(foregroundColorSpan3,replyComment.getFullName().length()+1,nameAndTime.length(),0);
+        ssBuilder.setSpan(new RelativeSizeSpan(0.7f), replyComment.getFullName().length()+1, nameAndTime.length(), 0);
+
+        if(moreReplies > 0){
+            // The marker needs its own span objects, since setting one again would move it.
+            int markerStart = nameAndTime.length() + 1;
+            ssBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), markerStart, ssBuilder.length(), 0);
+            ssBuilder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), markerStart, ssBuilder.length(), 0);
+            ssBuilder.setSpan(new RelativeSizeSpan(0.7f), markerStart, ssBuilder.length(), 0);
+
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandPreview();
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry the listener. Other rows are left alone, because
+            // setting even a null listener makes a view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         holder.userName.setText(ssBuilder);
 
